The credential helpers can prepare requests for both passwords and public keys, but a prepared response can only be asked about public-key results. A user who has only saved passwords looks the same as one with nothing. Callers should be able to ask about password results just as easily.

The header comment describes credential helpers that build a CredentialOption.Builder for a password or a public-key type string, yet the question put to a PrepareGetCredentialResponse covers public-key results alone. hasPublicKeyCredential passes one fixed type string to hasCredentialResults and returns the answer. So the request side knows two types and the response side only one. A caller that wants to decide whether a sign-in prompt is worth showing has to go to the platform object and spell out the password type itself, which is the detail these helpers exist to hide.

I want a second check, hasPasswordCredential, shaped exactly like the existing one. The obvious alternative is a single method taking the type as a parameter, but that would only rename hasCredentialResults and leave the string in the caller's hands. That matters because the two strings do not share a prefix: the public-key one starts with androidx.credentials, the password one with android.credentials. Someone copying the public-key line and swapping the last part would get a type that nothing was requested under, and the check would answer false without any error. Widening hasPublicKeyCredential to cover both types is worse, since its name and its comment promise public-key results only.

Take a response that has results for the password type only. Today hasPublicKeyCredential returns false, the same value it gives for a response with no results at all. With the new method, hasPasswordCredential returns true for the first response and false for the second, while hasPublicKeyCredential still returns false for both. If both types have results, both methods return true; they are independent, and neither implies a preference.

The new comment should carry the same warning as its neighbour: the type string has to stay equal to the one the password option is built with. The header also has to stop saying that only public-key results can be queried. A test should use a mocked response that answers true for android.credentials.TYPE_PASSWORD_CREDENTIAL only, and pin down that the password check is true and the public-key check false, then the reverse. The activities that use the transition helpers are unaffected, since no existing signature changes.

@@ -2,8 +2,8 @@
  * Groups two sets of stateless static helpers. The transition helpers forward an activity and two
  * animation resource ids to Activity.overrideActivityTransition, and differ only by activity type
  * and override type. The credential helpers build a CredentialOption.Builder for a password or
- * public-key type string, or ask a PrepareGetCredentialResponse whether it holds public-key
- * results. Nothing is stored between calls, so the methods can be called in any order.
+ * public-key type string, or ask a PrepareGetCredentialResponse whether it holds results of one
+ * of those two types. Nothing is stored between calls, so the methods can be called in any order.
  */
 package io.mirozo.app.business.shared.credits;
 
@@ -69,4 +69,16 @@
    public static boolean hasPublicKeyCredential(PrepareGetCredentialResponse response) {
       return response.hasCredentialResults("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL");
    }
+
+   /**
+    * True only when the response reports results for the same password type string that
+    * createPasswordCredentialOption uses, so the two methods must change together as well. Note
+    * the prefix: the password type starts with "android.", the public-key type with "androidx.".
+    *
+    * The answer is independent of hasPublicKeyCredential. Both are true when the response holds
+    * results of both types.
+    */
+   public static boolean hasPasswordCredential(PrepareGetCredentialResponse response) {
+      return response.hasCredentialResults("android.credentials.TYPE_PASSWORD_CREDENTIAL");
+   }
 }
